A friendship notification bean offers its content only as separate lists, one per kind of change. To learn what a notification means for one user, a screen has to fetch every user-ID list, search each, and remember which ones it covered. Let a caller ask the bean directly, for one user or for all users named, which kinds of change apply. This should cover the six lists of plain user IDs and follow whatever the setters last stored. A missing list counts as naming nobody. Pending friend requests stay in their own list, and everything existing keeps working unchanged.

The bean mirrors the shape of the SDK element: the plain user-ID lists are taken as returned, change entries shrink to their updated user, and pending requests become AddPendency objects. After construction, as the header comment itself says, the getters and setters only read or replace whole fields. That makes it a faithful container, but it answers just one sort of question, namely which users sit in a given list.

The opposite question is the one a contact screen or a chat header has: this user is in front of me, so what did the notification say about them? Today the caller must know all the lists, search each and keep track of which one matched. Nothing ties the lists together, so a caller that forgets one gets a silently incomplete answer. I want that knowledge to sit in the class that owns the lists.

The first decision is how to name the kinds of change. Plain strings or integers would work, but a typo would go unnoticed, and subType already occupies the integer role with values whose meaning belongs to the SDK. A nested enum, UserChange, is safer. I name its constants after the lists themselves, for example ADD_BLACKLIST and DEL_FRIEND_ADD_PENDENCY, rather than inventing friendlier words. The bean should not claim more about what the SDK means than its own field names already do.

The second decision is whether to build the per-user view once in the constructor or on demand. Building it once would need another field, and that field would go stale as soon as a setter replaced a list. It could also turn up in whatever output is produced from this bean, if that output is derived from fields, which is probably how such a plain bean leaves the plugin. Computing on each call avoids both problems. The cost is one pass over the lists, which is small for a notification.

For a similar reason I avoid the get prefix. Bean-style serializers treat a public no-argument method starting with get as a property, so a getter-shaped name could add a key to existing output. Calling the methods changesByUser and changesFor keeps them out of that convention. How the bean is really serialized still has to be checked, but this choice is harmless either way.

The map is a LinkedHashMap and each value an EnumSet. Users therefore appear in the order in which they are first met, walking the lists in the order of the enum constants, and the kinds for one user always come out in declaration order. A HashMap would give the same content but an arbitrary iteration order, which makes display and assertions awkward. I create the inner set with a plain get and put instead of the newer map default methods, because those are missing on older Android runtimes.

Take a notification where delFriendAddPendencyList holds u1 and addBlacklistUserList holds u1 and u2, with the other lists empty. At present the caller reads two getters, finds u1 in both results, and has to combine them itself. With the new method, changesByUser gives u1 mapped to DEL_FRIEND_ADD_PENDENCY and ADD_BLACKLIST, then u2 mapped to ADD_BLACKLIST alone. Asking changesFor about u2 returns just ADD_BLACKLIST, and asking about u3 returns an empty set, not null, so the caller can go straight to contains.

Repeats need a clear answer as well. If changeInfoList holds u5 twice, its getter keeps handing out both entries, because that list is positional and I leave it alone. In the per-user view u5 is one key with CHANGE_INFO once, since the question there is whether a kind of change applies, not how often. If the same user is in both blacklist lists, both kinds are reported. I do not let one cancel the other, because two separate lists carry no information about which event came first.

A list can be null. The lists arrive from the SDK as returned, and a setter stores whatever it is handed. The present getters simply pass a null through, and I keep that. The per-user view has to walk every list, though, and one absent list should not spoil the answer for the other five, so it skips a null list as naming nobody. This is confined to the new method, and no stored field is altered by it.

Pending requests are the one deliberate gap. friendAddPendencyList holds AddPendency objects, not strings, and including them would mean depending on how that class exposes its user. I prefer a precise scope of six plain lists to a guess. The risk is that a reader takes an empty result to mean the notification does not concern the user at all, so the comment on friendAddPendencyList and the one on the new method both say that pending requests are left out. The header comment also needs a wider closing sentence, since it would otherwise suggest that field access is all the class offers.

The link between constants and lists goes into one private switch, usersIn, and changesByUser loops over all the enum values through it. The alternative is six nearly identical calls in a row, where a pasted field name could easily stay wrong. With the switch, a constant added later without a list runs into the default branch and throws an IllegalArgumentException on the first use, instead of being quietly ignored. changesFor looks its answer up in changesByUser, so the two can never disagree.

A test should put a different user into each of the six lists and expect exactly the matching kind for each, which pins the switch. It should then cover one user in two lists, a repeated user, a list set to null, an unknown user and the key order. One more case should replace a list through its setter after a first query and check that the second query reflects it. Finally, it is worth changing a returned map or set and confirming that the bean's own lists stay as they were, because every call builds fresh collections.

@@ -3,7 +3,8 @@
  * in the constructor. Type and subType are copied, and the plain user-ID lists are taken from the
  * SDK element as returned. Change entries are reduced to their updated user, and pending friend
  * requests become AddPendency objects. After that, the getters and setters only read or replace
- * whole fields.
+ * whole fields, while changesByUser and changesFor tell per user which of the plain user-ID lists
+ * name them.
  */
 package com.dorrobex.tencentim.been;
 
@@ -12,9 +13,26 @@
 import com.tencent.imsdk.friendship.TIMFriendPendencyInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SnsSystemElem extends Elem {
+
+    /**
+     * The ways a notification can name a user by plain ID, one per user-ID list of this bean.
+     * changesByUser walks the lists in the order of these constants.
+     */
+    public enum UserChange {
+        REQUEST_ADD_FRIEND,
+        DEL_REQUEST_ADD_FRIEND,
+        DEL_FRIEND_ADD_PENDENCY,
+        CHANGE_INFO,
+        ADD_BLACKLIST,
+        DEL_BLACKLIST
+    }
 
     private int subType;
     /**
@@ -34,7 +52,8 @@
     private List<String> delBlacklistUserList = new ArrayList<>();
     /**
      * Filled in SDK order with one AddPendency per pending request; an empty SDK list leaves it
-     * empty.
+     * empty. Its entries are objects rather than plain user IDs, so changesByUser and changesFor
+     * do not cover them.
      */
     private List<AddPendency> friendAddPendencyList = new ArrayList<>();
 
@@ -60,6 +79,40 @@
         }
     }
 
+    /**
+     * Maps every user named in the plain user-ID lists to the kinds of change that name them.
+     * Users come in the order they are first met, and a repeated user appears once. The result is
+     * built anew from the current lists on each call; a null list names nobody. Pending friend
+     * requests are not included.
+     */
+    public Map<String, Set<UserChange>> changesByUser() {
+        Map<String, Set<UserChange>> changes = new LinkedHashMap<>();
+        for (UserChange change : UserChange.values()) {
+            List<String> users = usersIn(change);
+            if (users == null) {
+                continue;
+            }
+            for (String user : users) {
+                Set<UserChange> userChanges = changes.get(user);
+                if (userChanges == null) {
+                    userChanges = EnumSet.noneOf(UserChange.class);
+                    changes.put(user, userChanges);
+                }
+                userChanges.add(change);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the kinds of change that name the given user, or an empty set if none does. Covers
+     * the same lists as changesByUser.
+     */
+    public Set<UserChange> changesFor(String user) {
+        Set<UserChange> userChanges = changesByUser().get(user);
+        return userChanges == null ? EnumSet.noneOf(UserChange.class) : userChanges;
+    }
+
     public int getSubType() {
         return subType;
     }
@@ -123,4 +176,26 @@
     public void setFriendAddPendencyList(List<AddPendency> friendAddPendencyList) {
         this.friendAddPendencyList = friendAddPendencyList;
     }
+
+    /**
+     * Returns the list behind the given kind of change as currently stored, which may be null.
+     */
+    private List<String> usersIn(UserChange change) {
+        switch (change) {
+            case REQUEST_ADD_FRIEND:
+                return requestAddFriendUserList;
+            case DEL_REQUEST_ADD_FRIEND:
+                return delRequestAddFriendUserList;
+            case DEL_FRIEND_ADD_PENDENCY:
+                return delFriendAddPendencyList;
+            case CHANGE_INFO:
+                return changeInfoList;
+            case ADD_BLACKLIST:
+                return addBlacklistUserList;
+            case DEL_BLACKLIST:
+                return delBlacklistUserList;
+            default:
+                throw new IllegalArgumentException("No user list for " + change);
+        }
+    }
 }
